The geo link test accepts the stop added to an existing tour on numbers alone, and for a new tour it checks one stop without confirming it is the only one. It should confirm exactly which labels the tour's open stops carry, so a wrong or duplicated stop fails.

After the naming step, the test reads the first entry of the server's open stops and compares its label with "Lister Meile 45". The comment above calls this the tour's only open stop, but nothing there checks that it is alone. After the second link, the wait and the two assertions look only at counts: the stop count on the server and the size of the drawer's flat stop list both have to be 2. Which stop was added is never looked at.

That leaves wrong outcomes undetected. Suppose the second link adds the first address again, so the open labels are "Lister Meile 45" twice: the present lines see 2 and 2 and pass. If the new tour somehow starts with "Lister Meile 45" followed by a stray stop, the read at index 0 also passes. Comparing the complete list of labels fails in both cases: the first gives two equal entries where "Limmerstraße 50" and "Lister Meile 45" are expected, the second gives two entries where one is expected. A label with a badly decoded "ß" fails as well.

I could read the entry at index 1 after the second link, in the style of the existing check. That would tie the test to the order in which the server keeps stops, which is probably not something a geo link promises. So I sort the labels in a small helper, openLabels, and compare whole lists. Plain string order puts "Limmerstraße 50" before "Lister Meile 45", so the expected list is written that way round. The helper declares Exception, because I haven't checked whether atServer throws a checked one; it is only called directly from the test body, not inside a polling lambda.

The count wait and both count assertions stay, since they cover the drawer too and let the added stop arrive before its label is read. I assume the added stop is in the open state like the first one, which is probably so but has to be confirmed by running the test.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static net.ixdavel.pellatia.activity.LoggedInCourier.find;
 import static net.ixdavel.pellatia.activity.LoggedInCourier.mapScreen;
@@ -65,6 +68,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The labels of all open stops the server has for the tour, sorted, so that the order of the
+     * stops doesn't matter.
+     */
+    private static List<String> openLabels(String tourPath) throws Exception {
+        return atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).stream()
+                .map(stop -> stop.getLabel()).sorted().collect(Collectors.toList());
+    }
+
     @After
     public void leave() {
         LoggedInCourier.leave();
@@ -87,7 +99,7 @@
         assertEquals("Geotour", tour.getName());
         // The q parameter is percent-decoded, so "Lister%20Meile%2045" becomes the label of the
         // tour's only open stop.
-        assertEquals("Lister Meile 45", atServer(tour.getId()).getStops().get(Tour.Stop.State.OPEN).get(0).getLabel());
+        assertEquals(Arrays.asList("Lister Meile 45"), openLabels(tour.getId()));
 
         // With a tour: the courier picks "add to tour".
         openLink(map, "geo:52.3748,9.7095?q=Limmerstra%C3%9Fe%2050");
@@ -102,6 +114,9 @@
                 && drawer.tourRepository.getFlatStops().size() == 2);
         assertEquals(2, atServer(tour.getId()).getStopCount());
         assertEquals(2, drawer.tourRepository.getFlatStops().size());
+        // The counts alone would also accept the first stop added twice, so the labels tell which
+        // stops the tour has.
+        assertEquals(Arrays.asList("Limmerstraße 50", "Lister Meile 45"), openLabels(tour.getId()));
 
         // A shared place: decimal coordinates and the place's name in parentheses; the name is the label.
         openLink(map, "geo:52.3745,9.7386?q=52.3745,9.7386(Kr%C3%B6pcke)");
